The logging tests check which writers get an entry, but barely check the order of delivery or what happens around a writer that fails. Only one case covers a failing writer, and it sits first in the list. Nothing shows that writers added before it still get the entry, that a handler lets writers after it keep working across several entries, or that a failing writer's own filter is asked before it writes. Add cases that pin down delivery order and how a failure is contained, so a change to the Logger dispatch loop cannot silently break either.

The test class documents two rules in its header. A Logger passes each entry through its own filter and then to each writer whose filter accepts it. With no exception handler, an exception from a writer stops delivery to later writers. The tests only partly exercise those rules. writersGetWhatTheyAndTheLoggerAccept counts entries per writer, but each Collector keeps its own list, so a Logger that delivered to its writers in any order would still pass. failingWriterGoesToHandlerOrCaller builds the failing writer as an anonymous LogWriter, places it first and the Collector second. It then shows that "x" never reaches the Collector and that a handler which removes the writer lets "y" and "z" through.

Several parts of the documented behaviour have no test at all. "Stops delivery to later writers" implies that earlier writers have already received the entry, and no test puts a writer before the failing one. The only handler case removes the writer on its first failure, so nothing shows a handler being called for each failure while the writer stays in the list. Nothing shows that the writers after a failing one keep receiving entries in that case. The failing writer's accept always returns true, so nothing shows that a writer's filter is asked before its write.

All of these depend on delivery order, and the suite never states that order directly. The existing comment already relies on it ("failing was added first, so its exception reaches the caller"). So the first thing I want is a test that records the order of calls across writers. A per-writer Collector cannot show that. I need a writer that appends its name and the message to a list shared with the others. I am adding a small Recorder nested class next to Collector. It extends AbstractLogWriter and implements writeLogEntry the same way Collector does, so it relies only on what the file already uses. With writers a, b and c added in that order, logging "one" and then "two" should give a:one, b:one, c:one, a:two, b:two, c:two. After removeWriter(b), logging "three" should give only a:three then c:three. That pins down that removal keeps the remaining order.

For the failure cases I want one reusable failing writer instead of repeating the anonymous class. I am adding a Failing nested class that implements LogWriter with the same two methods the anonymous class has, accept and write. Every write throws new LogException(new java.io.IOException("disk full")), as today. It adds two things the tests need. It counts write attempts in a plain int field, and it takes an optional LevelFilter that its accept consults, with null meaning accept everything. Because LevelFilter.accept(LogEntry) is already called in levelFilterOrder, this uses the filter exactly as the file does.

The existing failing test switches to new Failing(null) and otherwise keeps every check. Since failing.writes is now available, I sharpen it. After the first assertThrows the count is 1. After "y" and "z" the count is 2: the handler removes the writer during "y", so "z" never reaches it. In the handler I also assert that the writer passed in is the same object as failing. The comment above the handler in the test already says the handler receives the writer that failed, and this makes that claim tested.

The first new case is failureWithoutHandlerStopsOnlyLaterWriters: a Collector named before, then failing, then a Collector named after. Logging "x" throws a LogException whose cause message is "disk full". At that point before holds one entry, "x", after holds none, and failing.writes is 1. Logging "again" throws once more. That shows the failing writer stays in the list when no handler is set. before then holds two entries, after still holds none, and the counter is 2. Today the only comparable check has the failing writer first, so "earlier writers are unaffected" is never exercised.

The second new case, handlerLetsLaterWritersKeepReceiving, uses the same arrangement plus a handler that only records. It asserts that the logger passed in is the logger under test and that the writer is failing, and it collects e.getCause().getMessage(). After "a" and "b" the recorded causes are "disk full" twice and failing.writes is 2. Both Collectors hold two entries, and the last entry of after is "b". This is the case that separates "a handler lets later writers continue" from "the handler happened to remove the writer". The existing test cannot tell those apart.

The third new case, filtersAreAskedBeforeAFailingWriterWrites, gives Failing the NO_FINE_LEVEL_FILTER and puts it first, ahead of a Collector. Logging at FINE with "detail {0}" and 1 should leave failing.writes at 0 and give the Collector "detail 1". levelFilterOrder already establishes that this filter rejects FINE. The argument filling follows the same pattern as "client home joined" in the first test. Logging at CONFIG with "client {0} joined" passes the filter, so the write is attempted: the exception reaches the caller, the counter becomes 1, and the Collector stays at one entry. Finally, with the Logger's own filter set to NO_FINE_LEVEL_FILTER, logging FINER leaves both the counter and the Collector unchanged. The Logger filter acts before any writer is asked.

Here is how one input behaves before and after, concretely. Take a Logger with writers before, failing and after, and log "x". Today no test builds this, so a dispatch loop that withheld the entry from writers ahead of a failing one would go unnoticed. Under the new tests, with no handler, before ends with ["x"], after with [] and failing.writes with 1. With the recording handler and two entries "a" and "b", both before and after end with two entries and the cause list is ["disk full", "disk full"].

I considered testing order only inside writersGetWhatTheyAndTheLoggerAccept, by reusing a Collector and comparing indices. That method already covers filters and writer sharing between loggers, so order would be tangled with other concerns. Separate tests named for what they pin down fail with a clearer message. I also considered a handler that logs, as the existing one does. A handler that leaves the failing writer in place and logs would recurse through that writer, so the new handler only records.

Some edge cases need care. The handler lambda captures logger and failing, and both are effectively final locals. assertSame takes Object arguments, so comparing the handler's writer parameter with a Failing instance compiles whatever the handler interface declares. The "detail 1" expectation rests on the same message formatting the first test already relies on. None of the new code needs imports, because List, ArrayList and the JUnit assertions are already imported. java.io.IOException stays fully qualified, as in the existing anonymous writer.

The header comment gains a sentence covering what is now tested: writers are called in the order they were added, a writer's own filter is asked before it writes, and with a handler the writers after a failing one keep receiving entries. The comment above the failing writer in the rewritten test changes to refer to the Failing writer rather than an anonymous one, so no comment describes code that no longer exists. No existing assertion is dropped or loosened. The existing test only gains checks on the write count and the writer identity.

@@ -4,6 +4,8 @@
  * each writer received. Other tests check the output of file, stack-trace, text-component and
  * StringBuffer writers. An exception thrown by a writer reaches the caller of log unless an
  * exception handler is set, and with no handler that exception stops delivery to later writers.
+ * Writers are called in the order they were added, a writer's own filter is asked before it
+ * writes, and with a handler set the writers after a failing one keep receiving entries.
  */
 package com.lanrerel.util.logging;
 
@@ -37,6 +39,39 @@
         final List<LogEntry> entries = new ArrayList<>();
         public void writeLogEntry(Object entry) {
             entries.add((LogEntry) entry);
+        }
+    }
+
+    /**
+     * A writer whose every write throws a LogException that wraps an IOException. It counts the
+     * writes it was asked for; a non-null filter decides which entries it accepts.
+     */
+    static class Failing implements LogWriter {
+        final LevelFilter filter;
+        int writes;
+        Failing(LevelFilter filter) {
+            this.filter = filter;
+        }
+        public boolean accept(LogEntry e) { return filter == null || filter.accept(e); }
+        public void write(LogEntry e) {
+            writes++;
+            throw new LogException(new java.io.IOException("disk full"));
+        }
+    }
+
+    /**
+     * A writer that appends its name and each message to a list shared with other writers, so a
+     * test can see the order in which the writers were called.
+     */
+    static class Recorder extends AbstractLogWriter {
+        final String name;
+        final List<String> calls;
+        Recorder(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+        public void writeLogEntry(Object entry) {
+            calls.add(name + ":" + ((LogEntry) entry).getMessage());
         }
     }
 
@@ -84,6 +119,23 @@
     }
 
     @Test
+    void writersAreCalledInTheOrderTheyWereAdded() {
+        List<String> calls = new ArrayList<>();
+        Logger logger = new Logger(new Recorder("a", calls));
+        Recorder b = new Recorder("b", calls);
+        logger.addWriter(b);
+        logger.addWriter(new Recorder("c", calls));
+        logger.log("one");
+        logger.log("two");
+        assertEquals(List.of("a:one", "b:one", "c:one", "a:two", "b:two", "c:two"), calls);
+        // Removing the middle writer keeps the other two in their order.
+        calls.clear();
+        logger.removeWriter(b);
+        logger.log("three");
+        assertEquals(List.of("a:three", "c:three"), calls);
+    }
+
+    @Test
     void levelFilterOrder() {
         // NO_FINE_LEVEL_FILTER rejects FINE and FINER and accepts each other level listed. A
         // LevelFilter built on WARNING accepts SEVERE but not SUCCESS, so SUCCESS ranks below
@@ -102,22 +154,21 @@
 
     @Test
     void failingWriterGoesToHandlerOrCaller() {
-        // Every write to this writer throws a LogException that wraps an IOException.
-        LogWriter failing = new LogWriter() {
-            public boolean accept(LogEntry e) { return true; }
-            public void write(LogEntry e) { throw new LogException(new java.io.IOException("disk full")); }
-        };
+        // Every write to this Failing writer throws a LogException that wraps an IOException.
+        Failing failing = new Failing(null);
         Collector all = new Collector();
         Logger logger = new Logger(failing);
         logger.addWriter(all);
         // failing was added first, so its exception reaches the caller and all never receives "x".
         LogException ex = assertThrows(LogException.class, () -> logger.log("x"));
         assertEquals("disk full", ex.getCause().getMessage());
+        assertEquals(1, failing.writes);
 
         // The handler receives the logger, the exception and the writer that failed. It removes
         // that writer and logs the cause at SEVERE, so logging "y" yields "logging problem" and
         // then "y", and "z" no longer meets the failing writer.
         logger.setExceptionHandler((l, e, w) -> {
+            assertSame(failing, w);
             l.removeWriter(w);
             l.log(this, Level.SEVERE, "logging problem", e.getCause(), new Object[0]);
         });
@@ -126,6 +177,76 @@
         List<String> messages = new ArrayList<>();
         for (LogEntry e : all.entries) messages.add(e.getMessage());
         assertEquals(List.of("logging problem", "y", "z"), messages);
+        // The writer was removed while handling "y", so "z" was never offered to it.
+        assertEquals(2, failing.writes);
+    }
+
+    @Test
+    void failureWithoutHandlerStopsOnlyLaterWriters() {
+        Collector before = new Collector();
+        Failing failing = new Failing(null);
+        Collector after = new Collector();
+        Logger logger = new Logger(before);
+        logger.addWriter(failing);
+        logger.addWriter(after);
+        // before is called ahead of the failing writer and keeps "x"; after never sees it.
+        LogException ex = assertThrows(LogException.class, () -> logger.log("x"));
+        assertEquals("disk full", ex.getCause().getMessage());
+        assertEquals(1, before.entries.size());
+        assertEquals("x", before.entries.get(0).getMessage());
+        assertEquals(0, after.entries.size());
+        assertEquals(1, failing.writes);
+        // The failing writer stays in place, so the next entry fails the same way.
+        assertThrows(LogException.class, () -> logger.log("again"));
+        assertEquals(2, before.entries.size());
+        assertEquals(0, after.entries.size());
+        assertEquals(2, failing.writes);
+    }
+
+    @Test
+    void handlerLetsLaterWritersKeepReceiving() {
+        Collector before = new Collector();
+        Failing failing = new Failing(null);
+        Collector after = new Collector();
+        Logger logger = new Logger(before);
+        logger.addWriter(failing);
+        logger.addWriter(after);
+        List<String> causes = new ArrayList<>();
+        logger.setExceptionHandler((l, e, w) -> {
+            assertSame(logger, l);
+            assertSame(failing, w);
+            causes.add(e.getCause().getMessage());
+        });
+        logger.log("a");
+        logger.log("b");
+        // This handler leaves the writer in place, so it is called once for each entry.
+        assertEquals(List.of("disk full", "disk full"), causes);
+        assertEquals(2, failing.writes);
+        assertEquals(2, before.entries.size());
+        assertEquals(2, after.entries.size());
+        assertEquals("b", after.entries.get(1).getMessage());
+    }
+
+    @Test
+    void filtersAreAskedBeforeAFailingWriterWrites() {
+        Collector all = new Collector();
+        Failing failing = new Failing(LevelFilter.NO_FINE_LEVEL_FILTER);
+        Logger logger = new Logger(failing);
+        logger.addWriter(all);
+        // The failing writer's own filter refuses FINE, so no write is tried and all gets it.
+        logger.log(this, Level.FINE, "detail {0}", 1);
+        assertEquals(0, failing.writes);
+        assertEquals("detail 1", all.entries.get(0).getMessage());
+        // CONFIG passes that filter, so the write fails and the exception reaches the caller.
+        assertThrows(LogException.class,
+            () -> logger.log(this, Level.CONFIG, "client {0} joined", "home"));
+        assertEquals(1, failing.writes);
+        assertEquals(1, all.entries.size());
+        // The logger's own filter drops FINER before any writer is asked.
+        logger.setFilter(LevelFilter.NO_FINE_LEVEL_FILTER);
+        logger.log(Level.FINER, "hidden");
+        assertEquals(1, failing.writes);
+        assertEquals(1, all.entries.size());
     }
 
     @Test
